The sticker click handler in the editor's listener is hard to read and risky to extend. Every panel change is written out by hand as a visibility check, an animation and a visibility switch, ten times over. The sticker cast and label lookup are repeated three times, and the label strings are bare literals buried in the conditions. Adding a new sticker type, or touching one panel, means copying or re-reading all of it.

The panel switching should be rewritten so that each step reads as a single intent, and the label values should live in one place. What appears on screen for each label must stay exactly the same.

Today `onStickerClicked` casts the sticker to `DrawableSticker` three separate times to read `label`. It compares that label against the literals "textSticker" and "ImageSticker" inside an inverted, nested condition. Then it walks through a long sequence of panel updates on `ToolsActivity`'s static views. Almost every update has the same shape. Some use "if not shown, start the bottom-up animation and make it visible". Others use "if shown, start the bottom-down animation and make it gone". The rest use "if shown, make it gone with no animation".

That shape appears five times in the image branch and five more times in the text branch. Each copy is four lines that differ only in the view name and the animation. The cause of the awkwardness is simply that nothing names these three transitions.

I want three small private helpers. `slideIn` starts `bottomUpAnim` and sets `VISIBLE`, but only when the panel is not shown. `slideOut` starts `bottomDownAnim` and sets `GONE`, but only when it is shown. `hideIfShown` sets `GONE` without an animation. Each helper carries the same `isShown` guard as the blocks it replaces, so the rule that only panels actually changing state get an animation stays true, and now it is stated once.

The helpers take a plain `View`. `isShown`, `startAnimation` and `setVisibility` are all `View` methods, so the `ToolsActivity` fields are probably `View` subclasses and pass straight through. `View` is already imported. The helpers can be static, because they only read the static animations on `ToolsActivity`. The listener keeps no state; its constructor ignores the activity it is given.

The label handling also gets a small rewrite. The cast and field read happen once, into a local `label`; the field is compared with string literals, so it is probably a `String`. The comparisons then use two private constants, `TEXT_STICKER_LABEL` and `IMAGE_STICKER_LABEL`, with values identical to today's literals. The comment saying `ImageSticker` is set by `ImageStickerLoadTarget` moves onto its constant. Writing `CONSTANT.equals(label)` reads the same as before, since `label` is already known to be non-null at that point.

The cast stays a hard cast on purpose. A sticker that is not a `DrawableSticker` still throws `ClassCastException`, exactly as the existing comment says, so that comment remains true. Turning it into a silent `instanceof` skip would change behaviour, and this task does not ask for that.

The tail of the image branch is awkward today. It has a `return;`, then an `else` block whose only content is another `return;`. I fold these into a single `return` after the image `if`, with a comment that covers both cases. Control flow is identical. An "ImageSticker" label leaves the method after its panel work, and any other non-text label leaves without touching panels. The text path below is still reached only when the label equals "textSticker".

I considered a bigger restructuring: flattening the nesting into a dispatch that calls one method per sticker type. That would re-indent and move every line of both branches for no behavioural gain, and it would make a careful side-by-side review much harder. Keeping the existing nesting while shrinking each transition to one line gets most of the readability. It also leaves the `hideBottomBar` block and the overall shape recognisable.

Some steps deliberately stay as they are, because folding them into a helper would change what happens. The `hideBottomBar` block uses `setAnimation`, which only attaches the animation, not `startAnimation`. In one branch it even sets `VISIBLE` on a bar that is already shown. I leave that block alone, but I reword its comment. It contrasts `setAnimation` with "the startAnimation calls below", and those calls now sit inside the slide helpers.

The close button in the text branch is the other exception. It calls `setVisibility(VISIBLE)` before `startAnimation`, which is the reverse of `slideIn`. To keep the on-screen behaviour exactly the same, I leave that block inline rather than quietly reordering it.

The no-animation hides also need care. In the image branch, `bottomBarTextControl` disappears without an animation. In the text branch, `editImageLayout` does the same. Both map to `hideIfShown`, not `slideOut`, so they still vanish instantly rather than sliding. I note this in the image branch comment, so nobody later "fixes" it into a slide by accident.

Here are a few examples. Take a click on a sticker with label "textSticker" while the bottom bar is shown and the text control bar is hidden. Today the bottom bar starts `bottomDownAnim` and goes `GONE`, and the text control bar starts `bottomUpAnim` and becomes `VISIBLE`. After the rewrite, `slideOut(bottomBar)` and `slideIn(bottomBarTextControl)` do exactly those calls in the same order. Next, take a label of "ImageSticker" while `imageOpacityView` is shown. Today and afterwards, the only effect is `setVisibility(VISIBLE)` on that slider, and nothing else changes. Finally, a label of "emoji", or any other value, leaves every panel untouched in both versions, and a null label does nothing at all.

A second image case covers the helper calls. Take "ImageSticker" with the opacity slider hidden, `opacityView` shown, `shadowView` hidden and `editImageLayout` hidden. Today `editImageLayout` slides up, the close button slides up if hidden, and `opacityView` slides down; `shadowView` has nothing to do. Afterwards the helper calls make the same views animate in the same sequence, because each helper checks `isShown` before acting.

Nothing outside this class needs to change. `ToolsActivity` still constructs the listener with `this` and registers it on the sticker view. The sticker view still calls `onStickerDeleted` through a cast to this class, and that method keeps its log line. The new constants and helpers are private, so no public name changes.

A test around this should pin down the panel visibility after each click. It needs one case for each label: "textSticker", "ImageSticker" with the opacity slider shown, "ImageSticker" with it hidden, an unknown label, and a null label. Each case should assert the visibility of `bottomBar`, `bottomBarTextControl`, `closeButton`, `editImageLayout`, `imageOpacityView`, `opacityView` and `shadowView`. Both `hideBottomBar` values belong in the image case. It is also worth asserting which views received a started animation, so the instant hides of the text control bar and image edit layout stay instant.

@@ -18,6 +18,12 @@
 
 public class StickerEventListener implements StickerView.StickerOperationListener {
 
+    // Labels that switch panels on click; any other label leaves the panels alone.
+    private static final String TEXT_STICKER_LABEL = "textSticker";
+
+    // ImageSticker is the label set by ImageStickerLoadTarget.
+    private static final String IMAGE_STICKER_LABEL = "ImageSticker";
+
     public StickerEventListener(ToolsActivity toolsActivity) {
     }
 
@@ -27,12 +33,12 @@
 
         // Every clicked sticker must be a DrawableSticker or this cast throws; a null label leaves
         // the panels untouched.
-        if (((DrawableSticker) sticker).label != null) {
+        String label = ((DrawableSticker) sticker).label;
+        if (label != null) {
 
-            if (!((DrawableSticker) sticker).label.equals("textSticker")) {
+            if (!TEXT_STICKER_LABEL.equals(label)) {
 
-                // ImageSticker is the label set by ImageStickerLoadTarget.
-                if (((DrawableSticker) sticker).label.equals("ImageSticker")) {
+                if (IMAGE_STICKER_LABEL.equals(label)) {
 
                     // If the image opacity slider is already on screen, it stays as the active
                     // panel and nothing else changes.
@@ -42,7 +48,7 @@
 
                         // With hideBottomBar false the bottom bar stays visible; with it true a
                         // visible bar is hidden. setAnimation only attaches the animation, unlike
-                        // the startAnimation calls below.
+                        // the startAnimation inside the slide helpers used below.
                         if (!EditorState.hideBottomBar) {
                             if (ToolsActivity.bottomBar.isShown()) {
                                 ToolsActivity.bottomBar.setAnimation(ToolsActivity.bottomDownAnim);
@@ -53,68 +59,40 @@
                             ToolsActivity.bottomBar.setVisibility(View.GONE);
                         }
 
-                        // isShown checks keep each slide-up animation to panels that are actually
-                        // changing state.
-                        if (!ToolsActivity.editImageLayout.isShown()) {
-                            ToolsActivity.editImageLayout.startAnimation(ToolsActivity.bottomUpAnim);
-                            ToolsActivity.editImageLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!ToolsActivity.closeButton.isShown()) {
-                            ToolsActivity.closeButton.startAnimation(ToolsActivity.bottomUpAnim);
-                            ToolsActivity.closeButton.setVisibility(View.VISIBLE);
-                        }
+                        // slideIn skips panels that are already on screen, so only panels that
+                        // are actually changing state get the slide-up animation.
+                        slideIn(ToolsActivity.editImageLayout);
+                        slideIn(ToolsActivity.closeButton);
 
                         // Text, opacity and shadow panels are closed while the image panel is
-                        // open.
-                        if (ToolsActivity.bottomBarTextControl.isShown()) {
-                            ToolsActivity.bottomBarTextControl.setVisibility(View.GONE);
-                        }
+                        // open; the text control bar goes without an animation.
+                        hideIfShown(ToolsActivity.bottomBarTextControl);
+                        slideOut(ToolsActivity.opacityView);
+                        slideOut(ToolsActivity.shadowView);
+                    }
+                }
 
-                        if (ToolsActivity.opacityView.isShown()) {
-                            ToolsActivity.opacityView.startAnimation(ToolsActivity.bottomDownAnim);
-                            ToolsActivity.opacityView.setVisibility(View.GONE);
-                        }
-
-                        if (ToolsActivity.shadowView.isShown()) {
-                            ToolsActivity.shadowView.startAnimation(ToolsActivity.bottomDownAnim);
-                            ToolsActivity.shadowView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    return;
-                } else {
-                    // Any other label returns without changing panels.
-                    return;
-                }
+                // Image stickers are done here, and any other label returns without changing
+                // panels.
+                return;
             }
 
             // Text sticker path: the bottom bar slides away and the text control bar and close
             // button slide in.
-            if (ToolsActivity.bottomBar.isShown()) {
-                ToolsActivity.bottomBar.startAnimation(ToolsActivity.bottomDownAnim);
-                ToolsActivity.bottomBar.setVisibility(View.GONE);
-            }
+            slideOut(ToolsActivity.bottomBar);
+            slideIn(ToolsActivity.bottomBarTextControl);
 
-            if (!ToolsActivity.bottomBarTextControl.isShown()) {
-                ToolsActivity.bottomBarTextControl.startAnimation(ToolsActivity.bottomUpAnim);
-                ToolsActivity.bottomBarTextControl.setVisibility(View.VISIBLE);
-            }
+            // The close button is made visible before its animation starts, so it stays inline.
 
             if (!ToolsActivity.closeButton.isShown()) {
                 ToolsActivity.closeButton.setVisibility(View.VISIBLE);
                 ToolsActivity.closeButton.startAnimation(ToolsActivity.bottomUpAnim);
             }
 
-            // The image edit layout and image opacity slider are hidden while editing text.
-            if (ToolsActivity.editImageLayout.isShown()) {
-                ToolsActivity.editImageLayout.setVisibility(View.GONE);
-            }
-
-            if (ToolsActivity.imageOpacityView.isShown()) {
-                ToolsActivity.imageOpacityView.startAnimation(ToolsActivity.bottomDownAnim);
-                ToolsActivity.imageOpacityView.setVisibility(View.GONE);
-            }
+            // The image edit layout and image opacity slider are hidden while editing text; the
+            // edit layout goes without an animation.
+            hideIfShown(ToolsActivity.editImageLayout);
+            slideOut(ToolsActivity.imageOpacityView);
         }
     }
 
@@ -143,4 +121,27 @@
     public void onStickerZoomFinished(Sticker sticker) {
 
     }
+
+    // Slides a hidden panel in from the bottom; a panel already on screen is left as it is.
+    private static void slideIn(View panel) {
+        if (!panel.isShown()) {
+            panel.startAnimation(ToolsActivity.bottomUpAnim);
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Slides a visible panel out towards the bottom; a panel that is not on screen is left alone.
+    private static void slideOut(View panel) {
+        if (panel.isShown()) {
+            panel.startAnimation(ToolsActivity.bottomDownAnim);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides a visible panel at once, without an animation.
+    private static void hideIfShown(View panel) {
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
